The voucher placeholder does not give its shimmers the corner shape it should. The icon's corner radius loses its fraction, so the rounding is smaller than the thread image corner dimension asks for and vanishes entirely when that dimension is below one pixel. The five text rows are described as having one common config, yet each row spells out its own copy, so they can drift apart unnoticed. The icon should use the exact dimension, and the text rows should take their settings from one definition. Colors, flags, registration order and the square text rows must stay as they are.

The defect that shows on screen is in how cornerRadius is computed. The code calls getDimensionPixelOffset on R.dimen.thread_image_corner_radius and then converts the result with toFloat(). getDimensionPixelOffset returns an Int and drops whatever follows the decimal point, so the conversion back to a float cannot recover it. The comment above even records this, with 10.6 px becoming 10f. Nothing here needs a whole number, because cornerRadius goes straight into the first argument of the icon's ShimmerConfig, and that argument already accepts a float.

With a dimension that resolves to 10.6 px, the present line yields 10f and the icon shimmer is rounded slightly less than the resource says. A smaller value shows the problem more clearly: 0.75 px becomes 0f, which is the radius the text rows use to stay square, so the icon loses its rounding altogether. If I read the dimension with getDimension, the same inputs give 10.6f and 0.75f. A dimension that resolves to exactly 12 px gives 12f either way, so screens where the value is already whole see no difference.

I considered getDimensionPixelSize, which rounds instead of truncating. It would turn 10.6 px into 11f and would keep a small non-zero dimension at one pixel or more. However, it still replaces the requested radius with a neighbouring one, and whole-pixel sizes matter for laying out views rather than for the curvature of a corner. getDimension belongs to the same Resources class, already returns a Float, and makes the toFloat() call unnecessary, so it is both the more accurate and the shorter choice.

The second half of the problem is the other side of the same shape setup. The comment says that all five text rows share one zero-radius config, but the code writes out a full ShimmerConfig call five times, each with 0f, the two colors, the flags true, false, true and seven zeros. The five calls agree today, so nothing is drawn wrongly yet. Still, with thirteen positional arguments per call, a change to the radius or a flag in one row is easy to miss in the other four, and the comment would then hide the mismatch.

I want those settings written once and applied to voucherPriceLabel, voucherLabel, voucherTitleLine1, voucherTitleLine2 and voucherStatus in a loop. The list keeps exactly that order, because I do not know whether PlaceholderShimmer depends on the order of registration. For voucherTitleLine2, for example, the present call passes 0f with true, false, true, and the loop passes the same values, so the row looks the same as before.

The obvious alternative is to build a single ShimmerConfig and hand that one object to all five rows, which would match the comment literally. I prefer not to, because I would first have to check that neither ShimmerConfig nor PlaceholderShimmer keeps per-view state in the config. Constructing the config inside the loop gives each row its own instance, as it has now, and still leaves one place to maintain. The comment then has to speak of common settings instead of one shared config.

The comments about the radius need to follow as well. The one that explains the truncation becomes false and should describe the exact value, and the file header can say that the icon's radius keeps its fraction. Callers are unaffected: ViewTypeDelegate constructs the holder from a view and calls start() and stop() on shimmer, and neither the constructor nor that field changes.

A test should use a resource configuration in which the corner dimension is fractional, and check that the radius reaching the icon's config equals getDimension for that resource. A case below one pixel is worth adding, since there the present code falls to zero. For the text rows, a test should pin down that all five are registered after the icon, in the current order, each with a radius of 0f and the same flags and colors.

@@ -3,7 +3,8 @@
  * looks up six child views: icon, price label, voucher label, two title lines and status. It
  * resolves the placeholder colors from the theme, applies the card's shape appearance, then
  * registers all six views with a single PlaceholderShimmer exposed through the shimmer field. Only
- * the icon gets a corner radius; the text rows use zero.
+ * the icon gets a corner radius, which is the exact thread image corner dimension in pixels with
+ * its fraction kept; the text rows use zero.
  */
 package presentation.threadlist
 
@@ -57,12 +58,11 @@
 
         (view as VoucherTicketCardView).applyShapeAppearance()
 
-        // The radius comes from the thread image corner dimension, truncated to whole pixels by
-        // getDimensionPixelOffset before becoming a float, e.g. 10.6 px becomes 10f.
         val placeholderShimmer = PlaceholderShimmer()
 
-        // Get corner radius dimension for the shape
-        val cornerRadius = context.resources.getDimensionPixelOffset(R.dimen.thread_image_corner_radius).toFloat()
+        // Corner radius of the icon: the thread image corner dimension in pixels. The fraction is
+        // kept, e.g. 10.6 px stays 10.6f, so a radius below one pixel does not collapse to zero.
+        val cornerRadius = context.resources.getDimension(R.dimen.thread_image_corner_radius)
 
         // Bind shimmers, end color first
         placeholderShimmer.add(
@@ -70,32 +70,21 @@
             ShimmerConfig(cornerRadius, placeholderColorEnd, placeholderColorStart, true, true, false, 0, 0, 0, 0, 0, 0, 0)
         )
 
-        // All five text rows share one zero-radius config, the same one the discussion placeholder
-        // uses for its text views.
-        placeholderShimmer.add(
+        // All five text rows get the same zero-radius settings, the ones the discussion placeholder
+        // uses for its text views. Each row still receives its own ShimmerConfig instance.
+        val textRows = listOf(
             voucherPriceLabel,
-            ShimmerConfig(0f, placeholderColorEnd, placeholderColorStart, true, false, true, 0, 0, 0, 0, 0, 0, 0)
+            voucherLabel,
+            voucherTitleLine1,
+            voucherTitleLine2,
+            voucherStatus
         )
-
-        placeholderShimmer.add(
-            voucherLabel,
-            ShimmerConfig(0f, placeholderColorEnd, placeholderColorStart, true, false, true, 0, 0, 0, 0, 0, 0, 0)
-        )
-
-        placeholderShimmer.add(
-            voucherTitleLine1,
-            ShimmerConfig(0f, placeholderColorEnd, placeholderColorStart, true, false, true, 0, 0, 0, 0, 0, 0, 0)
-        )
-
-        placeholderShimmer.add(
-            voucherTitleLine2,
-            ShimmerConfig(0f, placeholderColorEnd, placeholderColorStart, true, false, true, 0, 0, 0, 0, 0, 0, 0)
-        )
-
-        placeholderShimmer.add(
-            voucherStatus,
-            ShimmerConfig(0f, placeholderColorEnd, placeholderColorStart, true, false, true, 0, 0, 0, 0, 0, 0, 0)
-        )
+        for (textRow in textRows) {
+            placeholderShimmer.add(
+                textRow,
+                ShimmerConfig(0f, placeholderColorEnd, placeholderColorStart, true, false, true, 0, 0, 0, 0, 0, 0, 0)
+            )
+        }
 
         shimmer = placeholderShimmer
     }
